When the scanner comes back with no decoded text, the home screen either does nothing (no result intent) or opens the result screen with empty data. The user gets no useful feedback either way. A failed or empty decode should show a short hint asking them to scan again.

Right now `handleScan` checks only whether the returned intent is non-null. If it is null, the method returns silently, so the user ends up back on the home grid with no explanation. If the intent exists but its "codedContent" extra is missing or empty, the method still builds a `ScanResultActivity` intent and puts that null or empty string under "data". The user then lands on a result screen with nothing to show. Both cases mean the same thing to the user: nothing was decoded. Neither case tells them so.

I want to treat both cases the same way. I read the content first, as null when there is no intent. Then `TextUtils.isEmpty` decides whether anything usable came back, since it covers null and "" in one call. If nothing did, a short `Toast` asks the user to scan again and the method returns before building the result intent. I considered leaving the decision to `ScanResultActivity`, which would render an "empty" state. That would still open a whole screen for a scan that produced nothing, and the result activity is probably also reached from other places where empty data means something else. A toast keeps the feedback on the home screen, where the user can tap the scan button again straight away. The hint text is a hard-coded Chinese string, like the permission texts already in this class.

Examples: with a result intent whose "codedContent" is "hello", the behaviour does not change and `ScanResultActivity` opens with data "hello". With a result intent whose "codedContent" is absent, the present code opens `ScanResultActivity` with data null. After the change, a toast appears and no activity starts. With a null intent, the present code does nothing; afterwards it shows the same toast. Content made only of whitespace is not empty to `isEmpty`, so it still goes to the result screen. That is acceptable, because whitespace could be a real payload.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The comment above the old check describes the silent drop and the null-data case, so it has to be rewritten to match. A test should pin down four things: an absent extra, an empty extra and a null intent each produce no started activity, and a non-empty extra still starts `ScanResultActivity` with that value under "data".

@@ -11,10 +11,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -99,17 +101,19 @@
     }
 
     private void handleScan(Intent data) {
-        // A null result intent is dropped silently; a missing "codedContent" extra still opens the
-        // result screen with null data.
-        if (data != null) {
-            //返回结果
-            String content = data.getStringExtra("codedContent");
+        // A null result intent or a missing or empty "codedContent" extra shows a short hint to
+        // scan again instead of opening the result screen.
+        //返回结果
+        String content = data == null ? null : data.getStringExtra("codedContent");
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(mActivity, "未识别到二维码内容，请重新扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            //展示
-            Intent intent = new Intent(mActivity, ScanResultActivity.class);
-            intent.putExtra("data", content);
-            startActivity(intent);
-        }
+        //展示
+        Intent intent = new Intent(mActivity, ScanResultActivity.class);
+        intent.putExtra("data", content);
+        startActivity(intent);
     }
 
 
